A StatusFragment that sits inside a plain fragment, which itself sits inside another StatusFragment, gets the wrong visibility signals. When the outer StatusFragment is hidden, the inner one is never told and still reports itself as visible. If the inner one resumes while the outer one is off screen, it fires its visible callbacks anyway, so first-visible work can start for a screen nobody sees. Visibility should follow the closest StatusFragment above, however many plain fragments lie between, in both directions. Directly nested StatusFragments must behave as they do today.

The job of this class is to tell a fragment whether the user can really see it. The fragment's own signals answer part of that question, and the other part depends on the fragments around it. The class handles the surroundings in two places: a check at the top of determineFragmentVisible that looks upwards, and the two determineChildFragment methods that pass a change downwards. Both places look exactly one level away, and that is the cause of the problem.

Going down, each loop walks childFragmentManager.fragments and acts only when an entry is a StatusFragment. A plain fragment in that list is skipped together with everything inside it. Going up, the check reads parentFragment and returns early only if that direct parent is a StatusFragment whose isVisibleToUser() is false. If the direct parent is a plain fragment, the condition is false and the check lets the call through, whatever the state further up.

Take an outer StatusFragment that holds a plain container fragment, which holds an inner StatusFragment, with everything on screen. Now the outer one is hidden. Under the present lines its loop finds one entry, the container, which is not a StatusFragment, so nothing is called. The inner fragment gets no onInvisible and its isVisibleToUser() stays true. Under the new lines the search goes through the container, finds the inner fragment and calls determineFragmentInvisible on it, so its flag becomes false and onInvisible fires.

The second example is the same tree, but the inner fragment resumes while the outer one is not visible. Today parentFragment is the container, so the check does not return, and with its own signals in order the inner fragment fires onVisible and then onVisibleFirst. With the new check, the walk passes the container, reaches the outer fragment, sees isVisibleToUser() as false, and the method returns. The first-visible callback then waits until the outer fragment is shown, which is what a lazy-loading subclass wants from it.

The two directions have to change together. If I only made the upward check stricter, the inner fragment in the second example would be held back and then never released, because the outer fragment's loop would still skip the container. If I only widened the downward search, a resume under an invisible ancestor would still fire too early. The early return is safe only because the StatusFragment that blocks a fragment is also the one that notifies it later.

There is already a private isParentInvisible, but its body does not do what its name says. It returns true when the direct parent is a StatusFragment and that parent's own isParentInvisible() is false. For a parent with nothing above it the inner call gives false, so the result is true even when the parent is fully visible. It never consults the visibility flag at all. I give it the correct meaning, walking up to the nearest StatusFragment and negating its isVisibleToUser(), and I let determineFragmentVisible use it, so that there is one definition of the rule.

Stopping at the nearest StatusFragment is enough, in both directions. Going up, that fragment's flag already reflects its own ancestors, because it is subject to the same check and the same cascade. Going down, the fragment that is found passes the change on to the ones below it, so searching past it would only notify the deeper ones twice. For a StatusFragment placed directly inside another, the walk ends at the first step and the search returns it straight away, so the result there equals today's.

The downward search needs a child fragment manager from a plain fragment, and asking an unattached fragment for childFragmentManager throws. The present loops never ask another fragment for its manager directly, so this risk would be new. I therefore descend only when isAdded is true. A plain fragment that is not attached yet cannot contain a resumed StatusFragment, so skipping it loses nothing, and whatever it later holds will go through the upward check on its own resume.

Longer cascades raise the question of duplicate callbacks. On a pause the platform probably pauses nested fragments before the outer one, so by the time the outer cascade runs, the inner flag is already false. The guard at the start of determineFragmentInvisible turns that second call into a no-op, and the flag serves the same purpose for visible calls. In the visible direction the outer flag is set before the fragments below are handled, so their new ancestor check sees the outer fragment as visible.

I considered skipping plain fragments that are hidden themselves, and I decide against it. A plain container has no hook into this class, so when it is shown again nothing would call determineFragmentVisible on the StatusFragments inside it, and they could stay marked invisible while the user looks at them. Hiding only the plain container therefore remains outside what this class tracks. What I fix is the state of the StatusFragments above, which do have the signals.

No public or protected signature changes, and VmStatusFragment, which extends this class, compiles as before. What subclasses can notice is the timing in the nested case: they now receive onInvisible when an outer StatusFragment goes away, and onVisible with onVisibleExceptFirst when it returns. A subclass that wrongly relied on staying visible under a hidden ancestor would behave differently, but that is the defect itself. The comments that speak only of direct children have to be adjusted as well.

A test should build the three-level tree and hide the outer fragment, then assert that the inner one gets exactly one onInvisible and that isVisibleToUser() is false. Showing the outer one again should give one onVisible and one onVisibleExceptFirst. A second case should resume the inner fragment under a hidden outer one, expect no callback, and then expect onVisibleFirst once after the outer fragment is shown. I would repeat both cases with two plain containers in a row, and with none, to pin down the depth and the unchanged direct case.

@@ -3,7 +3,8 @@
  * and error states over its root view. Three fragment signals feed two private methods:
  * resume/pause, hidden changes and the user-visible hint. Those methods flip one flag, fire
  * onVisible, onVisibleFirst, onVisibleExceptFirst or onInvisible, and pass the change down to
- * child StatusFragments. The root view is inflated once from getLayoutId and kept until onDestroy,
+ * the nearest StatusFragments below, including those nested inside plain fragments. The root view
+ * is inflated once from getLayoutId and kept until onDestroy,
  * then onViewCreated calls initVariables followed by initListeners. The StatusView overlay is
  * built lazily on the first show call and released in onDestroy.
  */
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import com.kongzue.dialog.v3.TipDialog
 import cool.dingstock.appbase.R
 import cool.dingstock.appbase.mvp.BaseFragment
@@ -32,7 +34,8 @@
 abstract class StatusFragment : BaseFragment(), IFragmentVisibility {
     /**
      * True only between a fired onVisible and the next onInvisible, so repeated signals never fire
-     * a callback twice.
+     * a callback twice. StatusFragments nested below, directly or inside plain fragments, also
+     * depend on it to decide whether they may become visible.
      */
     private var mIsFragmentVisible = false
 
@@ -59,26 +62,42 @@
     abstract fun initListeners()
 
     /**
-     * Only StatusFragment children are notified, and each one also cascades to its own children.
+     * Collects the closest StatusFragment on every branch below [fragmentManager]. The search goes
+     * through plain fragments, which cannot pass a visibility change on themselves. It stops at
+     * each StatusFragment, because that one cascades to the fragments below it.
+     */
+    private fun findNearestStatusFragments(fragmentManager: FragmentManager): List<StatusFragment> {
+        val statusFragments = mutableListOf<StatusFragment>()
+        for (fragment in fragmentManager.fragments) {
+            if (fragment is StatusFragment) {
+                statusFragments.add(fragment)
+            } else if (fragment.isAdded) {
+                // childFragmentManager throws on a fragment that is not attached, and such a
+                // fragment cannot hold a resumed StatusFragment anyway.
+                statusFragments.addAll(findNearestStatusFragments(fragment.childFragmentManager))
+            }
+        }
+        return statusFragments
+    }
+
+    /**
+     * Only StatusFragments are notified, and each one also cascades to the ones below it.
      */
     private fun determineChildFragmentInvisible() {
-        for (fragment in childFragmentManager.fragments) {
-            if (fragment is StatusFragment) {
-                fragment.determineFragmentInvisible()
-            }
+        for (fragment in findNearestStatusFragments(childFragmentManager)) {
+            fragment.determineFragmentInvisible()
         }
     }
 
     private fun determineChildFragmentVisible() {
-        for (fragment in childFragmentManager.fragments) {
-            if (fragment is StatusFragment) {
-                fragment.determineFragmentVisible()
-            }
-        }
-    }
-
-    /**
-     * Guarded by the flag, so a pause after a hide, or a second false hint, does nothing.
+        for (fragment in findNearestStatusFragments(childFragmentManager)) {
+            fragment.determineFragmentVisible()
+        }
+    }
+
+    /**
+     * Guarded by the flag, so a pause after a hide, a second false hint, or a cascade that reaches
+     * an already paused fragment does nothing.
      */
     private fun determineFragmentInvisible() {
         if (mIsFragmentVisible) {
@@ -89,9 +108,9 @@
     }
 
     private fun determineFragmentVisible() {
-        // A child stays invisible while its parent StatusFragment is not visible to the user
-        val parentFragment = parentFragment
-        if (parentFragment != null && parentFragment is StatusFragment && !parentFragment.isVisibleToUser()) {
+        // A fragment stays invisible while the nearest StatusFragment above it is not visible to
+        // the user. That StatusFragment notifies this one again when it becomes visible.
+        if (isParentInvisible()) {
             return
         }
         // All three conditions must hold. In a pager, setUserVisibleHint(true) can arrive before
@@ -107,15 +126,26 @@
             } else {
                 onVisibleExceptFirst()
             }
-            // Children are handled after the parent's flag is set, so their parent check sees this
-            // fragment as visible.
+            // The fragments below are handled after this flag is set, so their isParentInvisible
+            // check sees this fragment as visible.
             determineChildFragmentVisible()
         }
     }
 
+    /**
+     * Looks up through plain fragments to the nearest StatusFragment. Its flag already accounts
+     * for everything above it, so the search ends there. Without any StatusFragment above, only
+     * this fragment's own signals count and the result is false.
+     */
     private fun isParentInvisible(): Boolean {
-        val parentFragment = parentFragment
-        return parentFragment is StatusFragment && !parentFragment.isParentInvisible()
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is StatusFragment) {
+                return !ancestor.isVisibleToUser()
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return false
     }
 
     private fun isStatusViewNull(): Boolean = mStatusView == null
